When a fragment asks for a runtime permission and the user cancels our prompt, the request ends in silence. The fragment hears about a grant but never about a refusal, so a screen that depends on the permission cannot close itself, offer an alternative or explain what is missing. Fragments should be able to react when the user cancels, and should learn which permissions were denied. Existing fragments must keep working unchanged. A denial that arrives once the fragment is no longer active should simply be ignored; today it can crash while the prompt is being prepared.

The permission loop has two ways to end from the user's point of view: the permission is granted, or the user presses cancel on the prompt. Only the first has any effect on the fragment. The cancel button is set up in the dialog builder with a null listener, so pressing it closes the prompt and nothing else happens. The comment on requestPermission says as much: cancel ends the loop. That is true, but no code in the fragment gets to know it.

This matters for screens that exist for the sake of one permission. StartCertifiedFragment calls requestPermission with this::startVoiceCertify and RECORD_AUDIO. If the user refuses the microphone, the voice step never starts, and the base class gives the fragment no moment at which to say why or to move on. Whatever it shows at that point probably just stays there.

The cancel button is the right place to observe a refusal. The dialog is built with setCancelable(false), so the back key does not close it, and the user's only ways out are the two buttons. OK either goes back to the request or leads to the settings page, so it is never a refusal. Cancel always is one. I do not need to infer the user's choice from anything indirect.

A dismiss listener looks tempting, but it answers a different question. It fires after OK as well, and also when the prompt is closed because the view is going away, which the class comment says happens in onDestroyView. I would then need extra state to sort out which dismissal was a real refusal. A listener on the negative button carries that meaning by itself.

For delivery I choose an overridable method, onPermissionRefused, with an empty body. The alternative is a second callback argument on requestPermission, but that widens a signature fragments already use, and most of them probably have nothing to say about a refusal. With the method, the call in StartCertifiedFragment compiles and behaves as before, and a fragment that cares overrides one thing. The name should not clash with anything in existing subclasses, though a quick search is still worthwhile.

One method shared by all requests of a fragment has to say which request it is about, so it receives the list of permissions from the denial that led to the prompt. That is the same list the prompt message is built from, so what the fragment hears matches what the user was reading. For a request covering several permissions it is whatever the permission library reports as denied, probably only the ones still missing, which is the more useful answer.

Because the list differs from prompt to prompt, the negative button can no longer be fixed once in the builder. The dialog is created once per fragment and reused, so a listener set there would hold the list from the first denial forever. Both buttons therefore have to be set each time, next to each other, and the comment about only the message and the positive button changing has to be brought up to date. The label still comes from R.string.cancel, so the user sees the same prompt.

Adding a negative button to the present shape of showPermissionDialog would mean either repeating it in both branches or hanging it after them. The branches already duplicate the positive button setup and differ only in the message and in what OK does. I would rather compute alwaysDenied once, pick the message from it, and let the OK listener decide between the settings page and a plain retry. Moving the settings call into openPermissionSettings keeps the nesting readable. The check is still made when the prompt is prepared, not when OK is pressed.

Take RECORD_AUDIO denied once, followed by cancel. Under the present lines the rationale message appears, the null listener does nothing, the dialog closes and the fragment is told nothing. Under the new lines the same message appears with the same two buttons, and cancel calls onPermissionRefused with a list containing android.permission.RECORD_AUDIO. In a fragment that does not override the method the outcome is the same as now: the loop ends quietly.

The second example is a denial that arrives after the fragment has lost its activity, when no prompt has ever been shown. Today onDenied goes straight into showPermissionDialog. Even if the library call tolerates a null activity, which it probably does not, setDialogMessage returns before building anything, alertDialog is still null, and the setButton line that follows throws an IllegalStateException, because its getString argument is evaluated first and needs an attached fragment. The existing isActive() test comes only just before show(), which is too late to help.

That case belongs to this work, because a loop that now reports how it ends should have a defined answer when nobody is left to report to. I check isActive() in onDenied, before any prompt is prepared, and return. The preparation can then rely on an activity being there, so the early return inside setDialogMessage and the late check around show() both lose their purpose. Nobody loses a prompt over this, since an inactive fragment never shows one at present either.

Teardown needs care too. A prompt closed because the view is going away must not count as a refusal: the user has chosen nothing, and a fragment that reacted by closing itself or navigating would be acting on a rotation. Using the button listener gives that for free. A cancel click is delivered through a message, though, so it can still arrive after the fragment has gone, and the listener checks isActive() before calling out. The method's comment states the teardown rule so that overriders can rely on it.

One limit remains. All prompts in a fragment share a single dialog, so if a second request is denied while the first prompt is still up, the second takes over the message and the buttons. That happens to the message and the OK button today. Cancel then reports the permissions of the prompt on screen, which is at least consistent with the text the user sees. Queuing prompts would be a separate piece of work, and I see no sign that fragments overlap their requests.

Tests should pin down the endings of the loop. Cancel calls onPermissionRefused exactly once with the denied list, and a second prompt in the same fragment reports its own list, not the first one, which guards against a stale listener on the reused dialog. OK calls it not at all: it retries after an ordinary denial, and opens the settings page after a permanent one and retries on return. Destroying the view with the prompt showing reports nothing. A denial delivered to a detached fragment neither throws nor creates a dialog.

@@ -2,8 +2,9 @@
  * Abstract base fragment that inflates getLayoutId() and binds views with ButterKnife unless
  * needsButterKnife() says otherwise. In onDestroyView it closes the permission prompt before the
  * view goes and releases the bindings after it. It also adds status-bar height to a layout root,
- * disposes Rx subscriptions, and runs the same runtime-permission loop as BaseDialogFragment. Here
- * that loop is gated on isActive() instead of on a visible dialog.
+ * disposes Rx subscriptions, and runs a runtime-permission loop like the one in BaseDialogFragment.
+ * Here that loop is gated on isActive() instead of on a visible dialog, and a prompt that the user
+ * cancels is reported through onPermissionRefused().
  */
 package com.zalveren.call.component.base;
 
@@ -110,8 +111,9 @@
   }
 
   /**
-   * If the fragment is not active, nothing happens and the listener is never called. After each
-   * denial, OK on the prompt re-enters this method, and cancel ends the loop.
+   * If the fragment is not active, nothing happens and neither the listener nor
+   * onPermissionRefused() is called. After each denial, OK on the prompt re-enters this method.
+   * Cancel ends the loop and passes the permissions from that denial to onPermissionRefused().
    */
   protected void requestPermission(final OnPermissionGranted listener, final String... permissions) {
     if (!isActive()) {
@@ -127,6 +129,10 @@
           .onDenied(new Action<List<String>>() {
             @Override
             public void onAction(List<String> data) {
+              // The denial is asynchronous, so there may be no activity left to show a prompt in.
+              if (!isActive()) {
+                return;
+              }
               showPermissionDialog(data, new PermissionHelper.PermissionCallback() {
                 @Override
                 public void onResult() {
@@ -147,50 +153,74 @@
     }
   }
 
-  private void showPermissionDialog(List<String> permissions, final PermissionHelper
+  /**
+   * Called when the user cancels the permission prompt. The list holds the permissions from the
+   * denial that led to the prompt, so a fragment with several requests can tell them apart. Does
+   * nothing by default. A prompt closed by onDestroyView() is not reported, because the user has
+   * made no choice then.
+   */
+  protected void onPermissionRefused(List<String> permissions) {
+  }
+
+  /**
+   * Expects an active fragment; the caller checks that.
+   */
+  private void showPermissionDialog(final List<String> permissions, final PermissionHelper
       .PermissionCallback callback) {
-    if (com.yanzhenjie.permission.AndPermission.hasAlwaysDeniedPermission(getActivity(), permissions)) {
-      setDialogMessage(PermissionHelper.buildAlwaysFailedMessage(getActivity(), permissions));
-      // -1: positive button
-      alertDialog.setButton(-1, getString(R.string.ok), new DialogInterface.OnClickListener() {
-        @Override public void onClick(DialogInterface dialog, int which) {
-          com.yanzhenjie.permission.AndPermission.with(getActivity())
-              .runtime()
-              .setting()
-              .onComeback(new Setting.Action() {
-                @Override public void onAction() {
-                  callback.onResult();
-                }
-              })
-              .start();
-        }
-      });
-    } else {
-      setDialogMessage(PermissionHelper.buildRationaleMessage(getActivity(), permissions));
-      alertDialog.setButton(-1, getString(R.string.ok), new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-          callback.onResult();
-        }
-      });
-    }
-
-    // When the fragment is no longer active, the prompt is set up but not shown.
-    if (isActive()) {
-      alertDialog.show();
-    }
+    // The system no longer asks for an always-denied permission, so OK must lead to the settings.
+    final boolean alwaysDenied = com.yanzhenjie.permission.AndPermission
+        .hasAlwaysDeniedPermission(getActivity(), permissions);
+    setDialogMessage(alwaysDenied
+        ? PermissionHelper.buildAlwaysFailedMessage(getActivity(), permissions)
+        : PermissionHelper.buildRationaleMessage(getActivity(), permissions));
+
+    alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok),
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            if (alwaysDenied) {
+              openPermissionSettings(callback);
+            } else {
+              callback.onResult();
+            }
+          }
+        });
+    alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel),
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // The click is delivered through a message, so the fragment may be gone by now.
+            if (isActive()) {
+              onPermissionRefused(permissions);
+            }
+          }
+        });
+    alertDialog.show();
+  }
+
+  /**
+   * Opens the permission settings and runs the callback when the user comes back from them.
+   */
+  private void openPermissionSettings(final PermissionHelper.PermissionCallback callback) {
+    com.yanzhenjie.permission.AndPermission.with(getActivity())
+        .runtime()
+        .setting()
+        .onComeback(new Setting.Action() {
+          @Override
+          public void onAction() {
+            callback.onResult();
+          }
+        })
+        .start();
   }
 
   private void setDialogMessage(String message) {
-    // Returns before building when getActivity() is null, so alertDialog can still be null afterwards.
-    if (getActivity() == null) return;
-    // Created once per fragment and reused; only the message and positive button change between
-    // prompts.
+    // Created once per fragment and reused; the message and both buttons are set anew for each
+    // prompt, because they belong to one particular denial.
     if (alertDialog == null) {
       alertDialog = new AlertDialog.Builder(getActivity())
           .setCancelable(false)
           .setTitle(R.string.app_name)
-          .setNegativeButton(R.string.cancel, null)
           .create();
     }
     alertDialog.setMessage(message);
